When a city name is missing from the pinyin dictionary, the conversion returns the pinyin of its first character only, so 北京市 comes back as a lone "bei". That is too little for anyone who wants to search or order by the full spelling. Callers should be able to ask for the pinyin of the whole name. Where part of the name is itself a dictionary city, the dictionary's spelling should be used for that part, since characters with several readings are otherwise easily misread. Callers that do not ask for this must keep getting exactly what they get today.

The conversion has two sources. It looks the complete name up in cityDict first, and a non-empty entry is returned as it is stored. When there is no entry, it turns the name into a char array, passes only chs[0] to chineseToPinYin and keeps ps[0], the first reading listed. The rest of the array is never looked at, so any name outside the dictionary shrinks to one syllable.

That is a deliberate shortcut rather than a slip, since the comment above it says that a two-character name yields a single syllable. It is enough for picking an index letter. It is not enough for matching typed pinyin against a name, or for ordering two names that begin with the same character, because both then get an identical string.

Take 北京市 with a dictionary that holds neither that name nor 北京. Today the lookup misses, chs[0] is 北, and the answer is "bei". With the whole name requested, each of the three characters contributes its first reading and the answer is "beijingshi". Without the request the answer is still "bei".

The simplest remedy would be to let the existing fallback loop over all characters for everybody. I don't want that. Two places in the program call exec with a city name and "#" as the default, and one of them belongs to a sorter. They probably take an index letter or a sort key from the result, and longer strings could reorder their lists. So the three-argument exec keeps its signature and its results, and it delegates to a four-argument form with wholeName set to false.

I prefer a boolean on an overload to a separate public method with its own lookup. The dictionary load, the exact match and the handling of an empty name are the same in both modes; only the step after a miss differs. With the flag inside one body, those shared steps cannot drift apart.

A plain loop over characters has a weakness of its own, which is characters with several readings. Taking the first listed reading for 重 probably gives "zhong", while in 重庆 it is read "chong". The dictionary exists to settle such names, but an exact lookup helps only if the name is written exactly as its key. Add 市 to the end and the lookup misses, even though the hard part of the name may well be in the map.

So the whole-name conversion consults cityDict piece by piece. At each position it looks for the longest entry that starts there, appends that entry's pinyin and jumps past it. Only when no entry starts there does it ask pinyin4j for the single character. If the map holds 重庆 as "chongqing" and has no 重庆市, the name 重庆市 becomes "chongqing" plus the reading of 市, that is "chongqingshi". The default mode goes on returning just the first listed reading of 重.

Trying the longest candidate first matters when one entry is the beginning of another: the longer one is the more specific name. The choice is greedy, so in an unusual long string an entry could match across what a reader would see as a word boundary. For city names with a suffix or a short prefix I accept that risk, because the alternative is a guess for every character.

The search tries every substring from the current position, so the work grows with the square of the name's length. City names are a handful of characters long and this runs only after an exact miss, so that costs little. I considered remembering the longest key during loading to bound the search, but cityDict is public and mutable, and such a bound would be wrong as soon as someone else put a longer name in.

Characters without a reading need a rule. In the first-character mode one such character at the front decides everything, and the result is def. For a whole name that would waste the rest: a name in full-width brackets, （北京）, gives "#" today when "#" is the default. In the new mode characters without a reading are skipped, so the same name gives "beijing". Characters that chineseToPinYin hands back as themselves, such as Latin letters and digits, stay in place, and A北 becomes "abei".

If nothing in the name converts, the piecewise result is empty and def is returned just as it was passed in. That differs slightly from the old fallback, which appends def to a builder and then lower-cases it. I leave the old path alone, since its callers may depend on it, and say in the new method's comment that def comes back unchanged there. A null or empty name returns def in both modes, because the check on name sits in front of either branch.

Case deserves a word too. An exact entry is returned exactly as stored in both modes, so the flag makes no difference to names the dictionary already knows. The assembled string is lower-cased as a whole, because it can mix dictionary text, pinyin4j syllables and Latin letters. If an entry were stored with capitals, the exact hit would keep them while the assembled form would not; whether the asset has any such entries still has to be checked.

Both fallbacks now need the first reading of a character, with the same test for a null or empty array. I move that test into a small private method that returns null when there is no reading, and the first-character branch uses it as well. Reading name.charAt(0) replaces copying the name into an array for the sake of one element. The comments that describe the fallback as first character only also have to say that this is now the default and not the sole behaviour.

Tests should fill cityDict directly, which its visibility allows and which avoids loading the asset. They should pin down that 北京市 gives "bei" through the three-argument call and "beijingshi" with the flag, that an entry for 重庆 is used inside 重庆市, and that the longer of two overlapping entries wins. They should also cover a name in full-width brackets, a name with nothing convertible returning def untouched, and an exact entry giving the same answer with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts a Chinese city name to lowercase pinyin. exec first consults cityDict, loaded from a
- * city_pinyin.txt asset when the map is empty. On a miss it falls back to pinyin4j for only the
- * name's first character. The dictionary is static and shared by all callers.
+ * city_pinyin.txt asset when the map is empty. On a miss it falls back by default to pinyin4j for
+ * only the name's first character; on request it converts the whole name instead, taking parts
+ * that are dictionary names from the dictionary. The dictionary is static and shared by all
+ * callers.
  */
 package com.quavavo.o2o.pinyin;
 
@@ -26,7 +28,8 @@
 public class PinyinHelper {
 
     /**
-     * Maps a city name to its pinyin; it is public and mutable and is filled only by init.
+     * Maps a city name to its pinyin; it is public and mutable and is filled only by init. Its
+     * names are also matched as parts of a longer name when a whole name is converted.
      */
     public static HashMap<String, String> cityDict = new HashMap<String, String>();
 
@@ -74,6 +77,9 @@
     /**
      * 将汉字转换成拼音
      *
+     * A name missing from the dictionary yields the pinyin of its first character only. Use the
+     * overload with wholeName to get all of it.
+     *
      * @param name 汉字
      * @param def  如果转换失败，默认返回
      * @return 拼音都是小写的
@@ -81,6 +87,18 @@
      */
     public static String exec(Context context, String name,
                               String def) throws BadHanyuPinyinOutputFormatCombination {
+        return exec(context, name, def, false);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose what happens to a name that is
+     * missing from the dictionary.
+     *
+     * @param wholeName true converts every part of such a name and returns def unchanged if no part
+     *                  can be converted; false converts only its first character
+     */
+    public static String exec(Context context, String name, String def, boolean wholeName)
+            throws BadHanyuPinyinOutputFormatCombination {
         String result = def;
         // An empty map, for example after a failed load, makes every call try the load again.
         if (cityDict == null || cityDict.isEmpty()) {
@@ -91,14 +109,18 @@
             String temp = cityDict.get(name);
             if (!TextUtils.isEmpty(temp)) {
                 result = temp;
+            } else if (wholeName) {
+                String whole = wholeNameToPinYin(name);
+                if (!TextUtils.isEmpty(whole)) {
+                    result = whole;
+                }
             } else {
-                // The fallback uses only the first character's first listed reading, so a
+                // The default fallback uses only the first character's first listed reading, so a
                 // two-character name missing from the dictionary yields a single syllable.
-                char[] chs = name.toCharArray();
                 StringBuilder pinyin = new StringBuilder();
-                String[] ps = chineseToPinYin(chs[0]);
-                if (ps != null && ps.length > 0) {
-                    pinyin.append(ps[0]);
+                String reading = firstReading(name.charAt(0));
+                if (reading != null) {
+                    pinyin.append(reading);
                 } else {
                     // An unconvertible first character yields def, which is then lower-cased
                     // below.
@@ -109,6 +131,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a name piece by piece, in lowercase. Dictionary names inside it keep the
+     * dictionary's pinyin, which is right for characters with several readings; every other
+     * character gives its first listed reading, or nothing if it has none.
+     */
+    private static String wholeNameToPinYin(String name)
+            throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder pinyin = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = longestEntryEnd(name, start);
+            if (end > start) {
+                pinyin.append(cityDict.get(name.substring(start, end)));
+                start = end;
+            } else {
+                String reading = firstReading(name.charAt(start));
+                if (reading != null) {
+                    pinyin.append(reading);
+                }
+                start++;
+            }
+        }
+        return pinyin.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the end index of the longest dictionary name that begins at start, or start itself
+     * if there is none.
+     */
+    private static int longestEntryEnd(String name, int start) {
+        for (int end = name.length(); end > start; end--) {
+            if (!TextUtils.isEmpty(cityDict.get(name.substring(start, end)))) {
+                return end;
+            }
+        }
+        return start;
     }
 
     /**
@@ -136,4 +196,16 @@
         return result;
     }
 
+    /**
+     * Returns the first listed reading of the character, or null if it has none.
+     */
+    private static String firstReading(char chineseCharacter)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] ps = chineseToPinYin(chineseCharacter);
+        if (ps != null && ps.length > 0) {
+            return ps[0];
+        }
+        return null;
+    }
+
 }
